EditTextCountView accepts a minimum length through setMinCount, but that value has no effect. A screen that asks for at least ten characters cannot learn from the widget whether the text is long enough, and the user gets no hint that it is too short. Callers should be able to ask whether the minimum is met, be told when that changes, and give the counter a different colour while the text is too short. The counter's wording must stay as it is, and screens that use none of this must look and behave as they do today.

setMinCount stores its argument in the private field minCount and does nothing more. Its comment admits part of this by saying that the counter shows typed/max either way. Since the field is private and the method only assigns it, a caller who passes 10 gets exactly what a caller who passes 0 gets. The widget takes a requirement and then never says whether it is fulfilled.

A caller can work around this today by comparing textLength with its own minimum inside the count listener. That keeps the number in two places, and the comparison runs on every keystroke although the answer rarely changes. It also leaves the start of the screen uncovered, because the count listener only fires from afterTextChanged. The room edit screen's binding holds this widget beside a submitView, which is probably the sort of control that should depend on the minimum. The message screen for recording audio has a contentInput of the same type, so the logic belongs in the widget and not in each screen.

I want three things from it: a property that answers whether the minimum is met now, a listener that hears when the answer flips, and an optional colour for the counter while the text is too short. All three rest on one comparison, editText.text.length >= minCount. The bound is inclusive because the comment calls the value the fewest characters asked for, so a text of exactly that length is enough. I count characters as the counter does, without trimming, so the number on screen and the verdict cannot disagree.

Take a maximum of 200 and a minimum of 10. With "Great roo" typed, the length is 9 and the counter reads 9/200; with "Great room" it is 10 and the counter reads 10/200. Under the present code these two states differ only in that number. Under the new code the first is below the minimum, so the counter takes the caller's colour if one is set. The tenth character restores the normal colour and calls the new listener once with true. An eleventh character calls it no further, and deleting back to nine calls it with false.

Reporting only flips means remembering the last answer. The remembered value starts as true, which is right for the default minimum of 0 and an empty box. Setting the minimum to 10 on an empty box then flips it to false, so setMinCount has to re-evaluate as well as store. I also want the listener to receive the current answer at the moment it is registered. Otherwise a screen that sets the minimum first and the listener second would miss that initial false and could leave its submit button enabled over an empty box.

The re-evaluation in setMinCount should not go through updateCount. That method is public and writes the counter's text, so calling it there could replace a number the caller put in itself, or show one before anything is typed. A separate private function that touches only the colour and the flip state leaves the wording alone. It reads the length from the edit box and not from an argument, so the verdict always concerns the text really typed.

In afterTextChanged I place this step after the count listener. That listener may itself change the text, which would run the watcher again inside the call. Because the step reads the current length when it runs, the outer pass then finds the final text and an already updated state, and does not report a stale answer. Existing count listeners still get the same text and length at the same point.

For the colour I follow setHintTextColor, which takes a colour resource and resolves it through ContextCompat. The normal colour has to come back once the minimum is met, so I keep the counter's own textColors from construction. That is a colour state list, which preserves more of the theme than a single colour value would. I considered a built-in red, but screens that already call setMinCount would then change their look unasked. With no colour given, the counter keeps its normal colours below the minimum too.

A minimum above the maximum can never be met by typing, and I leave that to the caller because either value may be set first. Tests should pin lengths 9, 10 and 11 against a minimum of 10, one listener call per flip, and the immediate call on registration. They should also raise and lower the minimum under a fixed text, and check that the colour returns to normal. The comments on the class and on setMinCount need to describe the new behaviour, including that an empty box counts as below any positive minimum.

@@ -13,7 +13,8 @@
 /**
  * A text box with its length counter under it ("count/max", the count alone while no max is
  * set): the input is cut at the max length, and each change reports the text and its length to
- * the count listener.
+ * the count listener. While the text is shorter than the min count, the counter can take a
+ * colour of its own, and a listener hears each time the min is reached or lost.
  */
 class EditTextCountView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,10 @@
     private val countText = TextView(context).apply { gravity = Gravity.END }
     private var maxLength = 0
     private var minCount = 0
+    private var minCountReached = true
+    private var minCountListener: ((reached: Boolean) -> Unit)? = null
+    private val normalCountColors = countText.textColors
+    private var belowMinCountColor: Int? = null
     private var countChangeListener: ((text: String, textLength: Int) -> Unit)? = null
 
     init {
@@ -39,6 +44,7 @@
                 val text = s?.toString() ?: ""
                 updateCount(text.length)
                 countChangeListener?.invoke(text, text.length)
+                refreshMinCount()
             }
         })
     }
@@ -66,6 +72,15 @@
         countChangeListener = listener
     }
 
+    /**
+     * Tells [listener] whether the text has the min count: once right away, then each time the
+     * answer changes.
+     */
+    fun setMinCountListener(listener: (reached: Boolean) -> Unit) {
+        minCountListener = listener
+        listener(isMinCountReached)
+    }
+
     /** The text typed so far. */
     val editTextString: String
         get() = editText.text.toString()
@@ -78,8 +93,37 @@
         editText.setHintTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes))
     }
 
-    /** The fewest characters the caller asks for (the counter shows typed/max either way). */
+    /**
+     * The fewest characters the caller asks for; an empty box is below any positive min. The
+     * counter shows typed/max either way, see [setBelowMinCountColor] to mark a short text.
+     */
     fun setMinCount(min: Int) {
         minCount = min
+        refreshMinCount()
+    }
+
+    /** Whether the text typed so far has at least the min count. */
+    val isMinCountReached: Boolean
+        get() = editText.text.length >= minCount
+
+    /** The counter's colour while the text is below the min count, a colour resource. */
+    fun setBelowMinCountColor(colorRes: Int) {
+        belowMinCountColor = androidx.core.content.ContextCompat.getColor(context, colorRes)
+        refreshMinCount()
+    }
+
+    /** Colours the counter for the current text and reports when the min is reached or lost. */
+    private fun refreshMinCount() {
+        val reached = isMinCountReached
+        val belowColor = belowMinCountColor
+        if (reached || belowColor == null) {
+            countText.setTextColor(normalCountColors)
+        } else {
+            countText.setTextColor(belowColor)
+        }
+        if (reached != minCountReached) {
+            minCountReached = reached
+            minCountListener?.invoke(reached)
+        }
     }
 }
